The goods grid on the brand detail screen never knows when it has loaded everything. After the last page, reaching the bottom again still fires another goods request. Each such request comes back empty, yet the page number keeps advancing, and the loading footer flashes every time. If the first page already holds every goods row, the list only finds this out with an extra empty request.

Paging should stop once the list holds as many goods as the server's reported total. At that point the footer should show the finished state and no request should be sent.

The presenter fills the grid in two stages. The first render comes from showData, which builds the info row plus the first page of goods held in goodsList. Every later page arrives through loadMoreGoods, which appends rows straight to the adapter. The server reports a total with every goods response, and the presenter keeps it in goodsTotal. That total is used only to compute itemCount in buildItems, which loadMoreGoods compares with lastVisiblePosition to decide whether a fetched page is appended. Nothing compares the number of goods actually in the list with that total, so the presenter never decides that there is nothing left to fetch.

The scroll listener starts the next page when the list goes idle at its last position. The adapter's load status must also not be 0, 19 or 16. Status 11, the one loadMoreGoods sets when a page comes back empty ("加载完了"), is not excluded.

As a result, the finished state is not final. Take a brand with a total of 50 and pages of 20. The first render shows 20 goods. Page 2 appends 20 and sets status 3. Page 3 appends the last 10 and still sets status 3, because moreItems is non-empty. Scrolling to the end then requests page 4, which comes back empty. In that branch page++ runs before the size check, so page becomes 5 and the status becomes 11. The next idle stop at the end passes the listener's check again, because 11 is allowed. It sets status 1 and then 0, requests page 5, gets nothing back, moves page to 6 and sets 11 again. Every visit to the bottom costs a request and a flash of the loading footer.

The empty first page is a related case. loadBrandGoods leaves page at 1 and cacId empty when the first page has no goods. The next load-more then asks for page 1 again with an empty cac_id, only because nothing says that an empty brand has nothing more to give.

The fix is a running count of the goods rows that are really in the list, compared with goodsTotal. I keep it in a new loadedGoodsCount field next to goodsTotal, with a small private hasMoreGoods that returns loadedGoodsCount < goodsTotal. I considered two other signals the code already has. Treating an empty page as the end is what happens today, and it is exactly what costs the extra round trip. Reusing itemCount against lastVisiblePosition is no better, because that comparison is about where the user is, not how much has been loaded. The server's total is the only thing that says in advance whether another page exists, and it is already trusted for itemCount.

I have to decide where the count is set. goodsList only ever holds the first page, since later pages bypass it, and showData always rebuilds the list from brandInfo and goodsList. So the count is most reliable when taken in showData, from the size of the goodsList just rendered. I do not set it in loadBrandGoods, because a refresh whose goods request fails still renders. In that case showData falls back to the previous goodsList, and only counting at render time keeps the number in line with the rows on screen.

After stopRefreshing, showData sets status 11 if hasMoreGoods is already false, so a brand whose goods fit on one page shows the end state immediately. loadMoreGoods then adds the size of each appended page to the count. moreItems comes from buildItems with null info, so its size is exactly the number of goods rows.

loadMoreGoods still sets status 11 for an empty page, and it now also sets 11 when a non-empty page brings the count up to the total. Status 3 stays for a non-empty page that leaves goods outstanding. Because cacId and goodsTotal are assigned before the append, the check uses the newest total. Pages dropped in the lastVisiblePosition >= itemCount branch do not raise the count, which matches the fact that they are not shown.

The scroll listener gains hasMoreGoods as one more condition on its load branch. When everything is loaded, reaching the end leaves status 11 in place instead of cycling through 1 and 0. loadMoreGoods is public, so it also checks hasMoreGoods at the top and only sets 11 when the check fails. That way it never builds a request for a page that cannot exist, whoever calls it.

The error paths keep setting status 3 and retrying on the next idle stop at the end. They only run when a request was actually sent, which now means goods were still outstanding, so the comment about retrying stays true.

With the new lines, the 50-goods example goes like this. The first render sets the count to 20, and 20 < 50 keeps paging open. Page 2 raises the count to 40 and sets status 3. Page 3 raises it to 50 and sets status 11 immediately. Further idle stops at the end fail the hasMoreGoods condition, so page stays at 4, no request goes out, and the footer stays finished. A brand whose single page holds 8 goods with a total of 8 renders with status 11 and never sends a second request. An empty brand whose total is 0, as it probably is, sends no load-more at all, which also removes the repeated page-1 request.

One edge case is a server that reports a total smaller than the rows it actually sends. Paging then stops early. That is the same trust the code already places in goodsTotal for itemCount, so I accept it.

A refresh keeps working. loadBrandGoods already resets page and cacId, and the following showData resets the count from the new first page. stopRefreshing may set status 3 and is then overridden with 11 only when nothing more exists. A refresh mid-list therefore reopens paging whenever the new first page is smaller than the total.

The class header and the comment on the first page's paging values describe paging, so I update both to mention the stop at the reported total.

A test should pin down three things. The status is 11 after the page that reaches the total, not after a following empty page. No request is issued when the user idles at the end after that. A single-page brand renders straight into the finished status. A further check should confirm that a failed load-more still leaves status 3 and retries while goods are outstanding.

@@ -3,8 +3,8 @@
  * info and the first page of its goods in two parallel RxJava requests, and shows them in a
  * two-column grid under a full-width info row. A Handler tracks the two requests through start and
  * done messages and renders once both have finished, whether or not they succeeded. Scrolling to
- * the end fetches further goods pages, and the scroll offset sets the title bar's alpha. init must
- * run before refresh.
+ * the end fetches further goods pages until the list holds the total the server reports, and the
+ * scroll offset sets the title bar's alpha. init must run before refresh.
  */
 package com.quadeza.shoppingguide.page.brand.presenter;
 
@@ -84,6 +84,12 @@
     private int infoItemCount = 0;
     //Goods Total
     private int goodsTotal = 0;
+    /**
+     * Goods rows currently in the list: set from the first page on every render and raised by
+     * each page that loadMoreGoods appends. Once it reaches goodsTotal no further page is asked
+     * for.
+     */
+    private int loadedGoodsCount = 0;
 
     //Thread Tag
     private final String GOODS_KEY = "load_brand_goods";
@@ -290,7 +296,9 @@
                             goodsTotal = data.getTotal();
                             // Only a non-empty first page sets page to 2 and takes the returned
                             // cac_id, so loadMoreGoods then asks for page 2 with it; an empty
-                            // first page leaves page 1 and an empty cacId.
+                            // first page leaves page 1 and an empty cacId. The render that follows
+                            // counts these goods against goodsTotal, so a first page that already
+                            // holds the whole total leaves nothing for loadMoreGoods to request.
                             if (goodsList.size() > 0) {
                                 page = 2;
                                 cacId = data.getCac_id();
@@ -416,6 +424,14 @@
             }
             //Load Done
             stopRefreshing();
+            // The rendered list holds exactly the first page, so the count restarts from its
+            // size; when that already covers the total, the footer shows the finished state
+            // straight away.
+            loadedGoodsCount = goodsList != null ? goodsList.size() : 0;
+            if (!hasMoreGoods()) {
+                //加载完了
+                adapter.updateLoadStatus(11);
+            }
         } catch (Exception e) {
             // Any exception while building or binding the list shows the error view instead of
             // propagating.
@@ -508,10 +524,23 @@
     BrandDetailRecSpaceItemDecoration spaceDecoration;
 
     /**
+     * Whether the server reports goods beyond those already in the list.
+     */
+    private boolean hasMoreGoods() {
+        return loadedGoodsCount < goodsTotal;
+    }
+
+    /**
      * Requests the next page with the current page and cacId; unlike loadBrandGoods it sends no
-     * handler messages and adds rows straight to the adapter.
+     * handler messages and adds rows straight to the adapter. Once every reported goods row is
+     * in the list it sends no request and only sets the finished status 11.
      */
     public void loadMoreGoods() {
+        if (!hasMoreGoods()) {
+            //加载完了
+            adapter.updateLoadStatus(11);
+            return;
+        }
         Map<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("r", ApiParams.encode("list/brand-detail-goods"));
         jsonParams.put("brand_id", ApiParams.encode(brandId));
@@ -532,7 +561,8 @@
                     public void onNext(ResponseBrandGoodsList data) {
                         if (data.getStatus() == 0) {
                             // cacId and goodsTotal are updated first, so the buildItems call below
-                            // recomputes itemCount from the new total.
+                            // recomputes itemCount from the new total and hasMoreGoods compares
+                            // the loaded count with it.
                             cacId = data.getCac_id();
                             goodsTotal = data.getTotal();
                             //------------------------//
@@ -546,7 +576,11 @@
                                 //能加载就页码累计
                                 page++;
                                 adapter.addItems(moreItems);
-                                if (moreItems.size() > 0) {
+                                // moreItems holds goods rows only, since no info was passed.
+                                loadedGoodsCount += moreItems.size();
+                                // A page that brings the count up to the total finishes the list
+                                // at once, rather than after one more empty page.
+                                if (moreItems.size() > 0 && hasMoreGoods()) {
                                     //转换为正常状态，即是：1.没滑动到底，2.加载出数据
                                     adapter.updateLoadStatus(3);
                                 } else {
@@ -586,7 +620,11 @@
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     if (layoutManager.getItemCount() == 1) {
                         adapter.updateLoadStatus(19);
-                    } else if (lastVisiblePosition + 1 == layoutManager.getItemCount() && adapter.getLoadStatus() != 0 && adapter.getLoadStatus() != 19 && adapter.getLoadStatus() != 16) {
+                    } else if (lastVisiblePosition + 1 == layoutManager.getItemCount() && adapter.getLoadStatus() != 0 && adapter.getLoadStatus() != 19 && adapter.getLoadStatus() != 16
+                            && hasMoreGoods()) {
+                        // This branch runs only while goods are outstanding, so reaching the end
+                        // of a fully loaded list keeps the finished status instead of flashing
+                        // the loading footer for a request that cannot bring anything new.
                         adapter.updateLoadStatus(1);
                         adapter.updateLoadStatus(0);
                         loadMoreGoods();
